The User table's column layout is spelled out by hand in four places. The insert and update methods each carry their own identical list of column puts. The where clauses hard-code column names. csr2User reads the row back by numeric position 0 to 16. A comment already has to warn that Year sits between Extension2 and Extension3. Any drift between these copies, or any table whose columns are not in DDL order, silently swaps fields or throws. The column names should be stated once and every read and write should go through them. Stored data and results must not change.

Today the write side of this class builds a full-row ContentValues twice. Once is in insert and once in update, with the same seventeen v.put calls copied line for line. The only differences are the final call and update's where clause, "UserCode=?". The read side, csr2User, builds a User by calling c.getString or c.getInt with fixed indexes: 0 for UserCode up to 16 for Extension3. The where strings used by find, login and delete, and the column name in the IsLast reset in saveLoginUser, are separate literals again. Nothing ties these pieces together except careful copying. The comment beside insert's Extension puts says which values the Extension columns hold and reminds the next reader that indexes 13, 14 and 16 are the Extension columns and that Year occupies 15 between them.

The weak point is csr2User. queryByString asks db.query for all columns by passing null. The cursor's column order is therefore the order in which the stored table actually has its columns, not the order in the DDL string. As long as every device's table was created from exactly this DDL, position 15 is Year and 16 is Extension3. If a table was ever created differently, the positional reads go wrong silently. That could be an earlier layout, or a Year column added at the end rather than in the middle. If it has fewer columns, c.getString(16) throws instead. Reading by name removes that dependence entirely.

The duplication on the write side is the other half of the same problem. A new field has to be added in three places plus a new index. A typo in one copy of a column name ("Extension2" in insert, something else in update) would not be caught until a round trip returned stale data. The fix is to have one list of column names and one function that turns a User into a row. The reader should look those same names up on the cursor.

So I introduce private constants for the table name and each of the seventeen columns. They keep the exact strings used today, so nothing about the stored format changes. The email, site name and role name constants map to Extension1, Extension2 and Extension3, because that is where those values already live. Renaming the columns would break existing data. I leave DDL and DROP as literal public strings. Rebuilding DDL from the constants would be tidy, but those two strings are public and are what create the table. I would rather not risk an accidental change to the SQL text. A comment on the constants states that they must match the DDL.

A single private toValues(User) now holds the seventeen puts. insert becomes a one-line db.insert on TABLE with toValues(user). update does db.update on TABLE with toValues(user) and COL_USER_CODE + "=?", passing user.getUserCode() as the argument. That is the same value the old local userCode held. The update comment about every column being rewritten, UserCode included, and about nothing changing for an unstored user stays, because that behaviour is unchanged. The insert comment about indexes 13, 14 and 16 becomes false once csr2User reads by name. Its useful part, which Extension column holds what, moves onto toValues.

csr2User keeps its signature and its setter calls. Each value now comes from two small private helpers. getString(c, column) looks up c.getColumnIndex(column) and returns null when the index is negative, otherwise c.getString(index). getInt does the same and returns 0 for a missing column. These fallbacks match what a NULL cell already yields through getString and getInt. A row whose table lacks, say, Extension3 therefore reads like a row where Extension3 was never set, instead of throwing. The comment above csr2User about positions 9 to 16 is replaced with one describing the name lookup.

I considered keeping positional reads and adding a check that c.getColumnName(i) matches the expected name at each index. That still leaves two parallel lists to maintain. It also only turns a silent swap into an exception; it does not produce the right value. Using getColumnIndex once per column is simpler and is what the Android cursor API is designed for. The per-call lookup cost is trivial for the single row csr2User reads from each cursor here.

I also considered asking db.query for an explicit column array built from the constants, so that the positions would be guaranteed. That fails outright on a table missing a column, which is exactly the fragile case, so name lookup with fallbacks is the better fit.

The where clauses switch to the constants as well. queryByString queries TABLE. find(String) uses COL_USER_CODE + "=?". find() uses COL_IS_LAST + "=1", still a literal condition with no arguments. login uses COL_USER_NAME + "=? and " + COL_USER_PWD + "=?". delete and the IsLast reset in saveLoginUser do the same. The resulting SQL strings are identical to today's: "UserCode=?", "IsLast=1", "UserName=? and UserPwd=?". So which rows match, and the first-row-wins behaviour of queryByString, do not change. saveLoginUser's order also stays as it is: it looks up the user, clears IsLast on every row with a null where clause, then updates or inserts. Only the names it writes with now come from the constants.

For callers nothing visible changes. LoginActivity, the settings, profile and password screens call saveLoginUser and find() and get the same User back. The push service and the list activities read find() and get the same fields. Tests that call DBUser.find().getIsBind() still get the int stored in IsBind. insert, update, delete, find, login and saveLoginUser keep their names and signatures. The new members are all private.

Take a user with Email "a@b", SiteName "North", Year "2019" and RoleName "Admin". Today insert writes Extension1 "a@b", Extension2 "North", Year "2019", Extension3 "Admin". On a table created from the DDL, csr2User reads index 15 as Year "2019" and index 16 as RoleName "Admin". After the change the same four values are written to the same four columns and read back by name, again "2019" and "Admin".

Now suppose a table whose last columns stand in the order Extension2, Extension3, Year. Today index 15 is Extension3, so getYear() returns "Admin", and index 16 is Year, so getRoleName() returns "2019". With the name lookup getYear() returns "2019" and getRoleName() returns "Admin". For a table that ends at Extension3 with no Year column at all, today's c.getString(16) fails. After the change getYear() is null and everything else reads correctly.

Edge cases are few. A column whose value is NULL reads as null or 0 exactly as before, because the helpers call the same getString and getInt. The constants are compile-time strings, so they are usable when the static db field initialises; the order of static initialisation does not matter for them. The user code passed to update still comes from the User object, so update's match remains all rows with that UserCode.

A test should pin down a full round trip. It should insert a user with every field set to a distinct value, including Email, SiteName, Year and RoleName. Then find(code) should return all seventeen values unchanged. update on that user should rewrite them without adding a row. saveLoginUser with IsLast set to 1 should make find() return that user while an earlier last user reads back with IsLast 0. login with the stored name and password should find the row, and with a wrong password should return null.

@@ -35,69 +35,76 @@
                     + ",IsBind INT DEFAULT 0 NOT NULL"
                     + ", Extension1 TEXT, Extension2 TEXT, Year TEXT, Extension3 TEXT)"
             ;
+
+    /*
+     * Table and column names, used by every read and write below. They must match the DDL; the
+     * Extension columns hold email, site name and role name.
+     */
+    private static final String TABLE = "User";
+    private static final String COL_USER_CODE = "UserCode";
+    private static final String COL_USER_NAME = "UserName";
+    private static final String COL_USER_PWD = "UserPwd";
+    private static final String COL_T_NAME = "TName";
+    private static final String COL_DEPT_NAME = "DeptName";
+    private static final String COL_USER_PHONE = "UserPhone";
+    private static final String COL_ADDRESS = "Address";
+    private static final String COL_ROLE_MODELS = "RoleModels";
+    private static final String COL_CREATE_DATE = "CreateDate";
+    private static final String COL_IS_KEEP = "IsKeep";
+    private static final String COL_IS_LAST = "IsLast";
+    private static final String COL_IS_ON_LINE = "IsOnLine";
+    private static final String COL_IS_BIND = "IsBind";
+    private static final String COL_EMAIL = "Extension1";
+    private static final String COL_SITE_NAME = "Extension2";
+    private static final String COL_YEAR = "Year";
+    private static final String COL_ROLE_NAME = "Extension3";
     /**
      * A shared handle opened when the class loads, so App's database helper must exist first;
      * every method here uses it.
      */
     public static final SQLiteDatabase db = App.getDbHelper().getDb();
 
+    /**
+     * Builds the full row for a user; insert and update both write through here. The Extension
+     * columns hold email, site name and role name, and csr2User reads them back by name.
+     */
+    private static ContentValues toValues(User user) {
+        ContentValues v = new ContentValues();
+        v.put(COL_USER_CODE, user.getUserCode());
+        v.put(COL_USER_NAME, user.getUserName());
+        v.put(COL_USER_PWD, user.getUserPwd());
+        v.put(COL_T_NAME, user.getTName());
+
+        v.put(COL_DEPT_NAME, user.getDeptName());
+        v.put(COL_USER_PHONE, user.getUserPhone());
+        v.put(COL_ADDRESS, user.getAddress());
+        v.put(COL_ROLE_MODELS, user.getRoleModels());
+        v.put(COL_CREATE_DATE, user.getCreateDate());
+
+        v.put(COL_IS_KEEP, user.getIsKeep());
+        v.put(COL_IS_LAST, user.getIsLast());
+        v.put(COL_IS_ON_LINE, user.getIsOnLine());
+        v.put(COL_IS_BIND, user.getIsBind());
+
+        v.put(COL_EMAIL, user.getEmail());
+        v.put(COL_SITE_NAME, user.getSiteName());
+        v.put(COL_YEAR, user.getYear());
+        v.put(COL_ROLE_NAME, user.getRoleName());
+        return v;
+    }
+
     public static void insert(User user) {
-        ContentValues v = new ContentValues();
-        v.put("UserCode", user.getUserCode());
-        v.put("UserName", user.getUserName());
-        v.put("UserPwd", user.getUserPwd());
-        v.put("TName", user.getTName());
-
-        v.put("DeptName", user.getDeptName());
-        v.put("UserPhone", user.getUserPhone());
-        v.put("Address", user.getAddress());
-        v.put("RoleModels", user.getRoleModels());
-        v.put("CreateDate", user.getCreateDate());
-
-        v.put("IsKeep", user.getIsKeep());
-        v.put("IsLast", user.getIsLast());
-        v.put("IsOnLine", user.getIsOnLine());
-        v.put("IsBind", user.getIsBind());
-
-        // The Extension columns hold email, site name and role name. csr2User reads them back at
-        // indexes 13, 14 and 16, with Year at 15 between them in the DDL.
-        v.put("Extension1", user.getEmail());
-        v.put("Extension2", user.getSiteName());
-        v.put("Year", user.getYear());
-        v.put("Extension3", user.getRoleName());
-        db.insert("User", null, v);
+        db.insert(TABLE, null, toValues(user));
     }
 
     public static void update(User user) {
-        String userCode = user.getUserCode();
-        ContentValues v = new ContentValues();
-        v.put("UserCode", user.getUserCode());
-        v.put("UserName", user.getUserName());
-        v.put("UserPwd", user.getUserPwd());
-        v.put("TName", user.getTName());
-
-        v.put("DeptName", user.getDeptName());
-        v.put("UserPhone", user.getUserPhone());
-        v.put("Address", user.getAddress());
-        v.put("RoleModels", user.getRoleModels());
-        v.put("CreateDate", user.getCreateDate());
-
-        v.put("IsKeep", user.getIsKeep());
-        v.put("IsLast", user.getIsLast());
-        v.put("IsOnLine", user.getIsOnLine());
-        v.put("IsBind", user.getIsBind());
-
-        v.put("Extension1", user.getEmail());
-        v.put("Extension2", user.getSiteName());
-        v.put("Year", user.getYear());
-        v.put("Extension3", user.getRoleName());
         // Every column is rewritten, UserCode included, for all rows with this UserCode; nothing
         // changes when the user is not stored.
-        db.update("User", v, "UserCode=?", new String[]{userCode});
+        db.update(TABLE, toValues(user), COL_USER_CODE + "=?", new String[]{user.getUserCode()});
     }
 
     public static int delete(String userCode) {
-        return db.delete("User", "UserCode=?", new String[]{userCode});
+        return db.delete(TABLE, COL_USER_CODE + "=?", new String[]{userCode});
     }
 
 
@@ -107,10 +114,10 @@
         User localUser = DBUser.find(user.getUserCode());
         /* 该用户是否已被缓存 */
         ContentValues v = new ContentValues();
-        v.put("IsLast", 0);
+        v.put(COL_IS_LAST, 0);
         // A null where clause updates every row, so afterwards no stored user keeps IsLast=1
         // unless the values written next set it again.
-        db.update("User", v, null, null);
+        db.update(TABLE, v, null, null);
         /* 不论如何先将全部用户状态改为非最后 */
         if (localUser != null) {
             update(user);
@@ -124,7 +131,7 @@
     private static User queryByString(String where, String[] params) {
         Cursor c = null;
         try {
-            c = db.query("User", null, where, params, null, null, null);
+            c = db.query(TABLE, null, where, params, null, null, null);
             // Only the first matching row is used, so when several rows match, which one comes
             // back depends on SQLite's scan order.
             if (c != null && c.getCount() > 0) {
@@ -143,7 +150,7 @@
      * 找用户
      */
     public static User find(String UserCode) {
-        return queryByString("UserCode=?", new String[]{UserCode});
+        return queryByString(COL_USER_CODE + "=?", new String[]{UserCode});
     }
 
 
@@ -153,7 +160,7 @@
     public static User find() {
         // The condition is a literal, so no arguments are passed; right after saveLoginUser, only
         // the user just saved can carry IsLast=1.
-        return queryByString("IsLast=1", null);
+        return queryByString(COL_IS_LAST + "=1", null);
     }
 
 
@@ -162,7 +169,8 @@
      */
     public static User login(String userName, String userPwd) {
         // Matches the stored UserName and UserPwd exactly; null means no cached row has that pair.
-        return queryByString("UserName=? and UserPwd=?", new String[]{userName, userPwd});
+        return queryByString(COL_USER_NAME + "=? and " + COL_USER_PWD + "=?",
+                new String[]{userName, userPwd});
     }
 
 
@@ -170,30 +178,40 @@
 
 
     private static User csr2User(Cursor c) {
-        // Column positions follow the DDL: the four int flags sit at 9 to 12, then Extension1,
-        // Extension2, Year and Extension3 at 13 to 16.
+        // Columns are looked up by name, so the result does not depend on where each column sits
+        // in the stored table; a column the table lacks reads as null, or 0 for the int flags.
         User u = new User();
-        u.setUserCode(c.getString(0));
-        u.setUserName(c.getString(1));
-        u.setUserPwd(c.getString(2));
-        u.setTName(c.getString(3));
-
-        u.setDeptName(c.getString(4));
-        u.setUserPhone(c.getString(5));
-        u.setAddress(c.getString(6));
-        u.setRoleModels(c.getString(7));
-        u.setCreateDate(c.getString(8));
-
-        u.setIsKeep(c.getInt(9));
-        u.setIsLast(c.getInt(10));
-        u.setIsOnLine(c.getInt(11));
-        u.setIsBind(c.getInt(12));
-        u.setEmail(c.getString(13));
-        u.setSiteName(c.getString(14));
-
-        u.setYear(c.getString(15));
-        u.setRoleName(c.getString(16));
+        u.setUserCode(getString(c, COL_USER_CODE));
+        u.setUserName(getString(c, COL_USER_NAME));
+        u.setUserPwd(getString(c, COL_USER_PWD));
+        u.setTName(getString(c, COL_T_NAME));
+
+        u.setDeptName(getString(c, COL_DEPT_NAME));
+        u.setUserPhone(getString(c, COL_USER_PHONE));
+        u.setAddress(getString(c, COL_ADDRESS));
+        u.setRoleModels(getString(c, COL_ROLE_MODELS));
+        u.setCreateDate(getString(c, COL_CREATE_DATE));
+
+        u.setIsKeep(getInt(c, COL_IS_KEEP));
+        u.setIsLast(getInt(c, COL_IS_LAST));
+        u.setIsOnLine(getInt(c, COL_IS_ON_LINE));
+        u.setIsBind(getInt(c, COL_IS_BIND));
+        u.setEmail(getString(c, COL_EMAIL));
+        u.setSiteName(getString(c, COL_SITE_NAME));
+
+        u.setYear(getString(c, COL_YEAR));
+        u.setRoleName(getString(c, COL_ROLE_NAME));
         return u;
+    }
+
+    private static String getString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static int getInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
     }
 
     /* 权限接口 */
